getProcessType is one long method that mixes three jobs: asking the platform for the process name, reading /proc/self/cmdline, and classifying the result. Because of that, the command line file is opened and read on every call, even when the platform already gave a usable name. The "trim and treat blank as missing" rule is also written out twice. The pid lookup needs a temporary and a trailing if/else just to copy one field.

Please restructure it so each step reads on its own. The file should only be touched when the platform gives nothing usable. Results must not change for any input.

Today getProcessType does everything inline. It starts by reading the package name, then fills processName from the platform. On API 28 and above that comes from Application.getProcessName. Below that it walks getRunningAppProcesses looking for the entry whose pid matches Process.myPid. After that it always opens /proc/self/cmdline and keeps up to the first 256 bytes of a single read. Only then does it decide which of the two sources to use, and finally it maps the chosen name to MAIN, PUSH, OTHER or UNKNOWN. The comment before the cmdline block even says so: the file is read on every call, even when the platform already supplied a name.

That ordering is the main awkwardness. The cmdline bytes are only consulted when name is still null after the platform step. Yet the read happens unconditionally, because both sources are gathered up front in the same method body. PeltatroApplication calls getProcessType on start-up, and PushBindingReconcileWorker calls it again, in one place twice through separate checks. So the needless file access is repeated.

The second awkwardness is duplication of the trimming rule. The platform name goes through StringsKt.trim, then a length check, then assignment to name. The decoded cmdline string goes through the same trim, the same length check and the same assignment, written out a second time with different variable names. A single small helper that trims and returns null for an empty result expresses both. It also makes the null-versus-blank handling obvious in one place.

The third is the pid search. It keeps a currentProcess temporary, casts the matching element twice, calls Process.myPid on every iteration, and then needs an if/else after the loop just to copy processName or set it to null. Setting processName to null first, reading the pid once, casting once per element and assigning inside the loop before break gives the same result with less state. Java's definite-assignment rules are satisfied because processName is assigned before the loop.

My plan is to keep getProcessType as the public entry point with the same signature. It will become a short sequence. First it takes the non-blank platform name. If that is null, it falls back to the cmdline name, then classifies. The platform lookup moves into platformProcessName(Context), the raw read into readCmdline(), the null-byte parsing into cmdlineProcessName(), and the trimming rule into nonBlank(String). All of these are private static, so nothing outside the class sees new names. The two caller sites keep compiling and keep receiving the same ProcessType values.

I considered keeping the method monolithic and just guarding the cmdline block with "if processName is blank". That would fix the extra read, but it leaves the trimming rule duplicated. The method would get one more level of nesting around code that is already nested several levels deep. Splitting along the three natural steps removes the guard entirely. The fallback becomes a plain "if (name == null)" in the caller, which mirrors the header comment's description: platform first, cmdline only when that is null or blank.

I also want to disturb as little of the existing body as possible, because it is carefully written. The SDK branch and the activity-service handling can become the body of platformProcessName almost unchanged, ending with "return processName". The comment about missing services, null lists and unmatched pids stays accurate. The try block that opens the stream, reads into the 256-byte buffer, copies read bytes with Arrays.copyOf, and uses CloseableKt.closeFinally on a read error becomes the body of readCmdline untouched. It only gains "return cmdline" after the outer catch. The rethrow of readError keeps compiling exactly as before, since the surrounding try and catch are the same. The null-byte scan, the end fallback to cmdline.length, the end != 0 check, ArrayRangeCheck.checkToIndex and the UTF-8 decoding stay as they are inside cmdlineProcessName. That method starts name at null and wraps the old body in "if (cmdline != null && cmdline.length != 0)".

The comment that claims the file is read on every call becomes false, so it has to be rewritten. It should say that readCmdline gives null on an Exception and that getProcessType only reaches it when the platform name is unusable. The classification block and its example comment move up into getProcessType verbatim. The equals checks against packageName and packageName + ":push", and the UNKNOWN case for a null name, keep their exact order.

Inside cmdlineProcessName the trim-and-check on the decoded string becomes "name = nonBlank(new String(nameBytes, charset))". In the old code name was guaranteed null at that point, because the cmdline branch only ran when name == null. Assigning a possibly-null result is therefore the same as the old conditional assignment. In the new helper name also starts as null, so the equivalence holds there too.

Now some concrete inputs, with package name app. Suppose Application.getProcessName returns " app:push ". The old code reads /proc/self/cmdline, trims the platform name to "app:push", ignores the bytes and returns PUSH. The new code trims to "app:push" through nonBlank, skips cmdlineProcessName entirely and returns PUSH, with no file access. Now suppose the platform gives "   " and the cmdline bytes are a, p, p, 0, followed by other arguments. The old code trims the platform name to an empty string and leaves name null. It then finds the zero byte at index 3, so end is 3, and decodes "app", giving MAIN. The new code gets null from nonBlank, calls cmdlineProcessName, finds the same end of 3, decodes "app" and also returns MAIN.

Edge cases to keep in mind follow. A platform name of null maps to null through nonBlank, just as the old "processName != null" check did. A buffer starting with a zero byte gives end 0 and no name in both versions, and a buffer with no zero byte still uses the whole buffer. An empty read still leaves cmdline null because "read <= 0" is untouched. An IOException or a failing FileInputStream constructor still ends in the outer catch and yields null. That null now leads to a null name and UNKNOWN, exactly as before. One subtle difference: Process.myPid is now read once before the loop instead of per element. The pid of the running process cannot change during the loop, so the match is the same.

A test should pin these outcomes down. A platform name equal to the package gives MAIN, one with ":push" gives PUSH, and one with another suffix gives OTHER. Surrounding whitespace is ignored. A blank platform name falls back to cmdline content. No usable source at all gives UNKNOWN. For the laziness, the useful check is that a non-blank platform name produces the right type without depending on /proc/self/cmdline. This is hard to observe directly in a unit test and is better covered by reviewing the call order in getProcessType.

Nothing outside this class has to change. getProcessType keeps its name, parameter and return type. ProcessType values and their meaning stay the same. The header comment at the top of the class remains correct as written, because it already describes the platform-first, cmdline-only-when-blank order that the new structure now follows literally.

@@ -30,8 +30,30 @@
       Intrinsics.checkNotNullParameter(context, "context");
       String packageName = context.getPackageName();
       Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+      // The platform name wins when it is not blank; /proc/self/cmdline is only read otherwise.
+      String name = nonBlank(platformProcessName(context));
+      if (name == null) {
+         name = cmdlineProcessName();
+      }
+
+      ProcessType type;
+      // Comparison is exact and case-sensitive. Example with package app: the name app gives MAIN,
+      // app:push gives PUSH, app:web gives OTHER, and no name gives UNKNOWN.
+      if (name == null) {
+         type = ProcessType.UNKNOWN;
+      } else if (name.equals(packageName)) {
+         type = ProcessType.MAIN;
+      } else if (name.equals(packageName + ":push")) {
+         type = ProcessType.PUSH;
+      } else {
+         type = ProcessType.OTHER;
+      }
+
+      return type;
+   }
+
+   private static String platformProcessName(Context context) {
       int sdkInt = Build.VERSION.SDK_INT;
-      String name = null;
       String processName;
       if (sdkInt >= 28) {
          processName = Application.getProcessName();
@@ -49,21 +71,16 @@
             if (processes == null) {
                processName = null;
             } else {
-               ActivityManager.RunningAppProcessInfo currentProcess = null;
+               int pid = Process.myPid();
+               processName = null;
                Iterator iterator = processes.iterator();
 
                while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  if (((ActivityManager.RunningAppProcessInfo)next).pid == Process.myPid()) {
-                     currentProcess = (ActivityManager.RunningAppProcessInfo)next;
+                  ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator.next();
+                  if (info.pid == pid) {
+                     processName = info.processName;
                      break;
                   }
-               }
-
-               if (currentProcess != null) {
-                  processName = currentProcess.processName;
-               } else {
-                  processName = null;
                }
             }
          } else {
@@ -71,8 +88,12 @@
          }
       }
 
-      // The cmdline file is read on every call, even when the platform already supplied a name; an
-      // Exception while opening or reading leaves cmdline null.
+      return processName;
+   }
+
+   // Reads the raw command line; an Exception while opening or reading gives null. getProcessType
+   // only gets here when the platform supplied no usable name.
+   private static byte[] readCmdline() {
       byte[] cmdline;
       try {
          FileInputStream stream = new FileInputStream("/proc/self/cmdline");
@@ -99,14 +120,13 @@
          cmdline = null;
       }
 
-      if (processName != null) {
-         String trimmed = StringsKt.trim(processName).toString();
-         if (trimmed.length() > 0) {
-            name = trimmed;
-         }
-      }
+      return cmdline;
+   }
 
-      if (name == null && cmdline != null && cmdline.length != 0) {
+   private static String cmdlineProcessName() {
+      byte[] cmdline = readCmdline();
+      String name = null;
+      if (cmdline != null && cmdline.length != 0) {
          // Finds the first zero byte, which ends the process name; with no zero byte the whole
          // buffer is used. Example: the bytes of app:push followed by 0 give end 8 and the name
          // app:push.
@@ -136,26 +156,20 @@
             byte[] nameBytes = Arrays.copyOfRange(cmdline, 0, end);
             Intrinsics.checkNotNullExpressionValue(nameBytes, "copyOfRange(...)");
             Charset charset = Charsets.UTF_8;
-            String decoded = StringsKt.trim(new String(nameBytes, charset)).toString();
-            if (decoded.length() > 0) {
-               name = decoded;
-            }
+            name = nonBlank(new String(nameBytes, charset));
          }
       }
 
-      ProcessType type;
-      // Comparison is exact and case-sensitive. Example with package app: the name app gives MAIN,
-      // app:push gives PUSH, app:web gives OTHER, and no name gives UNKNOWN.
-      if (name == null) {
-         type = ProcessType.UNKNOWN;
-      } else if (name.equals(packageName)) {
-         type = ProcessType.MAIN;
-      } else if (name.equals(packageName + ":push")) {
-         type = ProcessType.PUSH;
-      } else {
-         type = ProcessType.OTHER;
+      return name;
+   }
+
+   // Trims the value and gives null when nothing is left, so blank names count as missing.
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
       }
 
-      return type;
+      String trimmed = StringsKt.trim(value).toString();
+      return trimmed.length() > 0 ? trimmed : null;
    }
 }
